The font metrics class can give the width of a whole string at a point size, but it cannot say how much of a string fits into a given width. Anyone who wraps or truncates text has to measure ever longer prefixes, repeating the same glyph lookups each time. Please let callers ask how many leading characters of a text fit into a maximum width at a point size. The answer must agree with the existing string measurement, count an exact fit as fitting, and never separate the two halves of a surrogate pair. Existing widths must stay the same.

Today the text measurement walks the string one char at a time, maps each char to a glyph, adds the thickness of that glyph's element if there is one, and returns the sum times the point size divided by 1000. It only ever returns the final total. The running sum, which is exactly what a line breaker or a truncating caller needs, is discarded when the loop ends.

The only way to get a break position from that method is to call it on growing prefixes. Each call starts again from the first character, so the number of glyph lookups grows with the square of the prefix length. It also pushes the choice between "less than" and "less than or equal", and the care needed around surrogate pairs, onto every caller. The class already has the glyph elements and the scaling rule, so the answer belongs here.

I add a public method, countFittingCharacters, taking the text, the point size and the maximum width. It accumulates thickness in the same order as the existing measurement and applies the same multiplication and division before comparing. I could compare raw units instead, by converting the maximum width into thousandths once up front, which saves a little arithmetic per character. I prefer not to, because the rounding could then differ from what the measurement returns, and a caller who passes the measured width of a string back in as the limit should get the whole string.

Take two characters with element widths 500 and 250 at 12 points. Under the present lines the only available result is 750 * 12 / 1000, which is 9.0. With the new method, the first character brings the used width to 6.0 and the second to 9.0. A limit of 8 therefore gives 1, a limit of 9 gives 2 because only a strictly greater width stops the loop, and a limit of 5 gives 0. The existing measurement still gives 9.0 for the same string.

Surrogate pairs need one extra step. The loop looks at single chars, as the current measurement does, so the overflow can be detected on the second half of a pair. Returning that index would tell the caller to cut the pair in two. In that case I step back by one so that the whole pair moves to the next piece. For example, with a character of width 500, then a pair whose first half has no element and whose second half has width 500, at 12 points and a limit of 8, the overflow appears at index 2 and the method returns 1.

A few other inputs fall out of the loop without special handling. An empty text gives 0. Characters without an element add nothing, so they are counted as long as the width used so far still fits, including at the end of a run. A negative limit gives 0 for ordinary non-negative widths, since even a used width of 0 is greater than it. I leave the per-char glyph mapping as it is; changing how supplementary characters are looked up would alter existing measurements, and that is a separate question.

The rule "element thickness, or nothing when there is no element" already appears twice, in the fallback of the single-glyph measure and in the text loop. A third copy would be one too many, so I move it into a private helper that returns 0 for a missing element. In the single-glyph case the fallback is reached only when the inherited result equals 0, so returning 0 from the helper gives the same width as falling through does now. In the text loop, adding 0 leaves the sum untouched.

Tests should pin the three limits from the example above, the exact fit in particular, along with the empty text, a character without an element, and the surrogate case. A useful general check is that the measured width of the returned prefix never exceeds a non-negative limit, and that passing the full measured width returns the full length. The existing width results for single glyphs and strings should be asserted too, since both now go through the helper. The file's opening comment describes what the class supplies, so it gets a mention of the new ability.

@@ -3,7 +3,8 @@
  * glyph, a scale derived from the matrix, and glyph widths. Bounds and matrix come from the glyph
  * table's properties, with CffConstants.DEFAULT_MATRIX used when no matrix is set. getGlyphMatrix
  * may use the subset table selected by the glyph's subset index. When the inherited measure gives
- * 0, widths fall back to the thickness of the glyph's GraphicsElement.
+ * 0, widths fall back to the thickness of the glyph's GraphicsElement. It can also tell how many
+ * leading characters of a text fit into a given width.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -112,10 +113,7 @@
         // A 0 from the inherited measure triggers the fallback; a glyph without an element keeps
         // 0.
         if (result == 0) {
-            GraphicsElement gpath = font.getGlyphElement(glyphId);
-
-            if (gpath != null)
-                return gpath.getThickness();
+            return getElementWidth(glyphId);
         }
 
         return result;
@@ -132,14 +130,32 @@
         double result = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            GlyphId glyphId = font.getCharacterMapping().getGlyph(text.charAt(i));
-            GraphicsElement gpath = font.getGlyphElement(glyphId);
-
-            if (gpath != null)
-                result += gpath.getThickness();
+            result += getElementWidth(font.getCharacterMapping().getGlyph(text.charAt(i)));
         }
 
         return result * pointSize / 1000.0;
+    }
+
+    /**
+     * Count the leading characters of the text that fit into maxWidth at the given point size.
+     * Widths are those of {@link #getOrDefault(String, double)}, and an exact fit counts as
+     * fitting.
+     */
+    public int countFittingCharacters(String text, double pointSize, double maxWidth) {
+        double used = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            used += getElementWidth(font.getCharacterMapping().getGlyph(text.charAt(i)));
+
+            // Scaled exactly as in getOrDefault, so that both methods round the same way.
+            if (used * pointSize / 1000.0 > maxWidth) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+
+        return text.length();
     }
 
     @Override
@@ -153,4 +169,13 @@
 
         return glyphId.hashCode();
     }
+
+    /**
+     * Get the thickness of the glyph's element, or 0 when the glyph has no element.
+     */
+    private double getElementWidth(GlyphId glyphId) {
+        GraphicsElement gpath = font.getGlyphElement(glyphId);
+
+        return gpath != null ? gpath.getThickness() : 0;
+    }
 }
